Callers of the logging contract who want to avoid building message arguments for a disabled severity must write the enabled check themselves around every call. If they forget, the argument array is built and thrown away. Give callers a way to hand over arguments that are only worked out when the severity is enabled. It should exist for all five severities, both for messages with a category and for messages with a throwable, and for the level-driven log call with its explicit time and origin. Existing callers and implementing classes must keep compiling and behaving as they do now.

The contract already knows that building arguments can be wasteful. The comment on isDebugEnabled says a caller can check it first and skip building message arguments when it returns false, and that each other severity declares the same kind of check. So the saving is available today, but only as advice: nothing in the interface applies the check on the caller's behalf.

The cause is ordinary Java evaluation order. An argument array passed to debug is fully built before the method is entered, so whatever the implementing class does with a disabled severity comes too late to save that work. The only remedy at present is an if statement at the call site, repeated at every call, and it has to name the right check. A warn call guarded by isInfoEnabled compiles without complaint.

What I want is for the caller to pass a recipe for the arguments instead of the arguments themselves. java.util.function.Supplier of Object[] says exactly that, and it comes from the standard library, so the only new dependency is one import next to java.util.Date. The check and the call then sit together in one place per severity, and the pairing between them can no longer drift at call sites.

These have to be default methods. Abstract ones would stop every implementing class from compiling until somebody wrote ten or more near-identical bodies. With defaults, an implementation inherits working behaviour built from methods it already supplies: its enabled check and its ordinary logging call. The price is that the module has to compile at Java 8 or later. I still have to check that in the build settings, because nothing in this source settles it.

The names matter more than they first appear to. Adding the supplier version as another overload of debug looks tidier, but a caller who passes a literal null where the argument array goes would then face two unrelated candidate types, Object[] and Supplier, and the call would become ambiguous. Separate names, debugLazy, infoLazy, warnLazy, errorLazy and fatalLazy, leave overload resolution for the existing names completely alone. The level-driven one becomes logLazy on the same pattern.

Each severity gets two deferred shapes. One takes key, message, category and supplier; the other takes key, message, throwable and supplier. Those two can share a name safely, because the third parameter is a primitive long in one and a Throwable in the other, and no argument fits both. I leave the exception-only overloads alone: debug taking an SSARuntimeException has no argument array, so there is nothing to defer.

Take a logger whose isDebugEnabled returns false, and a caller logging key "orders.loaded" with category 4 and an array holding a long summary string. Today an unguarded debug call computes the summary, allocates the array and enters the implementation with both. With debugLazy and a lambda returning that array, isDebugEnabled is asked, answers false, and the method returns. The summary is never computed and debug is never entered.

If the same logger has isDebugEnabled returning true, debugLazy calls get once and passes the result to debug with the same key, the same message and category 4. The implementation receives exactly what it would have received from a direct call, so the record should be the same. Because get is called at most once, a supplier with a side effect, or one that reads a changing value, is not evaluated twice for one record.

The level-driven call follows the same rule through isEnabledFor. With currentLevel WARN, which the neighbouring comment gives as 30000, logLazy asks isEnabledFor(30000) and only then fetches the arguments and calls log. The timestamp, process name, class name and method name pass through untouched. I keep the parameter order of the existing call so that switching from one to the other means changing only the name and the arguments parameter.

There is a limit I want to state rather than hide. The enabled checks take no category, so they cannot say whether a particular category is switched off. If an implementation filters by category as well, the supplier may still run for a record that is dropped afterwards. That is no worse than today, when the array is always built, and the comment on debugLazy says plainly that only the severity is consulted.

The supplier's own failures need a decision too. If get throws, the exception reaches the caller, just as an exception thrown while building the array inline does now. The difference is that it can only happen while the severity is enabled, which the existing if idiom shares. A supplier returning null simply passes a null array on, so whatever the implementation does with a null array applies unchanged. I add no special handling for either case.

One thing to check in the implementing class is how it finds the caller's class and method for the named severities. If it walks the stack and takes the frame directly above its own, it will probably report the default method in this interface as the origin. Such a class can override the deferred shapes, or skip this interface's frames. logLazy does not have the problem, since its caller supplies the origin explicitly.

The comment at the top of the file would become false if I left it. It says the interface holds no state or behaviour and that every effect comes from the implementing class. After this there is a little behaviour, namely the check that precedes each deferred call, so I reword that sentence and mention the two deferred shapes beside the enabled check. The comment on isDebugEnabled also gains a pointer, because someone reading the advice to check first is exactly the reader who wants the shorter way.

A test should use a small recording implementation with a switchable severity. For each of the ten severity methods and for logLazy, it should show that a disabled severity leaves the supplier uncalled and records nothing, and that an enabled one calls it exactly once and forwards every value unchanged. Enabling one severity at a time would also catch a method paired with the wrong check, which is the likeliest slip in five near-identical families. Finally, a call passing a literal null array to debug should be compiled alongside, to pin down that the existing overloads still resolve.

@@ -2,10 +2,12 @@
  * Declares the logging contract that LogMessage calls through: one family of methods for each of
  * the five severities debug, info, warn, error and fatal, followed by level-driven entry points
  * that take the severity as an int. Each family offers the same twelve message shapes plus a
- * boolean enabled check. Most shapes carry a message key, a default message text and a long
+ * boolean enabled check, and two deferred shapes that ask for the argument array only when that
+ * check returns true. Most shapes carry a message key, a default message text and a long
  * category value. LogMessage passes category values that are zero, a single power of two, or 15,
- * the OR of 1, 2, 4 and 8. The interface holds no state or behaviour, so every effect comes from
- * the implementing class.
+ * the OR of 1, 2, 4 and 8. The interface holds no state, and its only behaviour is the enabled
+ * check made by the deferred shapes before they call the matching ordinary method; every other
+ * effect comes from the implementing class.
  */
 package com.calravio.cs.util.logging;
 
@@ -13,6 +15,7 @@
 import com.calravio.cs.util.exception.SSARuntimeException;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public interface ILoggerCategory {
 
@@ -125,9 +128,33 @@
 
   /**
    * A caller can check this first and skip building message arguments when it returns false; each
-   * of the other severities declares the same kind of check.
+   * of the other severities declares the same kind of check. The debugLazy shapes below make the
+   * check on the caller's behalf.
    */
   public boolean isDebugEnabled();
+
+  /**
+   * Deferred form of the category shape: args is asked for its array only when isDebugEnabled
+   * returns true, and then exactly once. Only the severity is consulted, not the category, so the
+   * array may still be built for a record that an implementation drops because of its category.
+   */
+  public default void debugLazy(final String messageKey, final String message,
+                      final long category, final Supplier<Object[]> args) {
+    if (isDebugEnabled()) {
+      debug(messageKey, message, category, args.get());
+    }
+  }
+
+  /**
+   * Deferred form of the Throwable shape, under the same rule; like that shape it carries no
+   * category value.
+   */
+  public default void debugLazy(final String messageKey, final String message,
+                      final Throwable throwable, final Supplier<Object[]> args) {
+    if (isDebugEnabled()) {
+      debug(messageKey, message, throwable, args.get());
+    }
+  }
   
   /**
    * The info family repeats the debug family's twelve shapes in the same order, from the plain
@@ -196,6 +223,23 @@
   
   public boolean isInfoEnabled();                                       
   
+  /**
+   * Deferred info shapes: args is asked for its array only when isInfoEnabled returns true.
+   */
+  public default void infoLazy(final String messageKey, final String message,
+                      final long category, final Supplier<Object[]> args) {
+    if (isInfoEnabled()) {
+      info(messageKey, message, category, args.get());
+    }
+  }
+
+  public default void infoLazy(final String messageKey, final String message,
+                      final Throwable throwable, final Supplier<Object[]> args) {
+    if (isInfoEnabled()) {
+      info(messageKey, message, throwable, args.get());
+    }
+  }
+
  /**
   * Warn family, shaped one for one like debug and info.
   */
@@ -263,6 +307,23 @@
   public boolean isWarnEnabled();  
   
   /**
+   * Deferred warn shapes: args is asked for its array only when isWarnEnabled returns true.
+   */
+  public default void warnLazy(final String messageKey, final String message,
+                      final long category, final Supplier<Object[]> args) {
+    if (isWarnEnabled()) {
+      warn(messageKey, message, category, args.get());
+    }
+  }
+
+  public default void warnLazy(final String messageKey, final String message,
+                      final Throwable throwable, final Supplier<Object[]> args) {
+    if (isWarnEnabled()) {
+      warn(messageKey, message, throwable, args.get());
+    }
+  }
+
+  /**
    * Error family; LogMessage uses both the plain form here and the array form below.
    */
   public void error(final String messageKey,
@@ -329,6 +390,23 @@
   public void error(final SSARuntimeException SSAEx);  
 
   public boolean isErrorEnabled();
+
+  /**
+   * Deferred error shapes: args is asked for its array only when isErrorEnabled returns true.
+   */
+  public default void errorLazy(final String messageKey, final String message,
+                      final long category, final Supplier<Object[]> args) {
+    if (isErrorEnabled()) {
+      error(messageKey, message, category, args.get());
+    }
+  }
+
+  public default void errorLazy(final String messageKey, final String message,
+                      final Throwable throwable, final Supplier<Object[]> args) {
+    if (isErrorEnabled()) {
+      error(messageKey, message, throwable, args.get());
+    }
+  }
   
   /**
    * Fatal family, the highest of the five severities by the constants below; its shapes match the
@@ -394,6 +472,23 @@
   public void fatal(final SSARuntimeException SSAEx);  
 
   public boolean isFatalEnabled();                      
+
+  /**
+   * Deferred fatal shapes: args is asked for its array only when isFatalEnabled returns true.
+   */
+  public default void fatalLazy(final String messageKey, final String message,
+                      final long category, final Supplier<Object[]> args) {
+    if (isFatalEnabled()) {
+      fatal(messageKey, message, category, args.get());
+    }
+  }
+
+  public default void fatalLazy(final String messageKey, final String message,
+                      final Throwable throwable, final Supplier<Object[]> args) {
+    if (isFatalEnabled()) {
+      fatal(messageKey, message, throwable, args.get());
+    }
+  }
 
   /**
    * Level-driven enabled check that takes the level as an int, such as WARN (30000), so a caller
@@ -416,6 +511,25 @@
             final String classFullName,
             final String methodName);
   
+  /**
+   * Deferred form of log(): the same details in the same order, except that the arguments come
+   * from a supplier, which is asked for them only when isEnabledFor returns true for currentLevel.
+   */
+  public default void logLazy(final int currentLevel,
+            final String messageKey,
+            final String message,
+            final long category,
+            final Supplier<Object[]> args,
+            final Date dateTime,
+            final String processName,
+            final String classFullName,
+            final String methodName) {
+    if (isEnabledFor(currentLevel)) {
+      log(currentLevel, messageKey, message, category, args.get(), dateTime, processName,
+            classFullName, methodName);
+    }
+  }
+
   /**
    * Exception counterpart of log(): it takes an int level, the SSAException and the same date,
    * process, class and method details, with no separate key, message or category.
